The rewards list always shows club challenges in exactly the order it receives them, so a challenge one step from completion can sit below several that have barely started, and finished ones can take the top rows. A screen should be able to choose how its rows are ordered: as supplied, with the least remaining progress first, or with finished challenges moved to the bottom. Changing the choice should rearrange challenges already on display without supplying them again. Ties keep the supplied order, and screens that choose nothing must look exactly as they do today.

Today `setClubs` walks `clubsList` once, wraps each `ChallengeModel` in a `ClubModelItem` and assigns the result to `items`. The position of a row is therefore the position of its challenge in the input. Nothing looks at `values` or `maxValue` until a row is bound and its ring is colored, so progress affects how a row looks but never where it stands.

Suppose the input is A with `maxValue` 5 and `values` 1, B with 3 and 3, and C with 4 and 3. The present code shows A, B, C. C needs one more portion, yet it comes last, below B, which is already full. The person reading the list has to compare the rings to find the challenge that is nearly done.

A screen could sort its own list before it calls `setClubs`, but then it would have to repeat the rule for what the ring means: `maxValue` portions, of which the first `values` are colored as completed. That rule already belongs to this adapter, because `bindCircularStatus` applies it. I prefer to derive the order beside it, so that what counts as a full ring is decided in the class that draws the ring.

I want an enum rather than a Boolean, because there are two useful progress orders and they treat full rings in opposite ways. `FEWEST_REMAINING_FIRST` sorts by the portions still to be completed, so full rings lead. `FULL_RINGS_LAST` only moves full rings to the end and leaves everything else as supplied. I can't tell which one suits every screen, since a full ring may mean a reward worth showing first or a challenge that is over, so the screen has to say. With the example above, the first gives B, C, A, with 0, 1 and 4 portions remaining, and the second gives A, C, B.

The default has to be `AS_GIVEN`. The rewards home fragment creates the adapter with only a context and calls `setClubs`, and it must keep getting its rows in the supplied order. In that mode `orderedClubs` returns the stored list untouched, so the wrapping step sees the same challenges in the same sequence as now.

Changing the order after the rows are on display needs the supplied order to survive. If I sorted `items` directly, going back to `AS_GIVEN` would be impossible, and ties would depend on whichever order was used before. So `setClubs` keeps the challenges in `givenClubs`, and both it and the `clubOrder` setter go through `showClubs`, which always starts from that list. I store a copy made with `toList()`. Today the items are built during the call, so adding to the caller's list afterwards does not alter the rows, and a later change of order shouldn't pick up such additions either.

Both sorts use `sortedBy`, which is stable, so challenges with equal progress stay in the supplied order. For `FULL_RINGS_LAST` the key is a Boolean, and false sorts before true, which puts unfinished challenges first. The remaining count is floored at zero: a challenge with `maxValue` 3 and `values` 4 would otherwise give -1 and would not count as full. A challenge whose `maxValue` is 0 also has nothing remaining, so it goes with the full rings in both orders. I accept that, because it has no progress left to make.

One limit deserves a sentence in the documentation. The fragment also calls `notifyDataSetChanged()` directly, probably to redraw after something has changed. That call rebinds the rows but does not rebuild `items`, so if `values` changes on a challenge that is already held, its ring is redrawn while its row stays put. The order is worked out in `setClubs` and when `clubOrder` takes a different value, so a screen that wants fresh positions should call `setClubs` again. Assigning the value `clubOrder` already has does nothing, which avoids a needless redraw of the whole list.

Taps need no new logic. `onItemClicked` receives the item itself and passes on its `club`, so the reported challenge is right wherever the row stands. Only the comment about the cast needs attention, since the items will be built in `showClubs` rather than in `setClubs`. The overview at the top should mention the ordering too.

A test should pin down the A, B, C example in all three orders, including a switch back to `AS_GIVEN` that restores A, B, C without another `setClubs`. It should also cover two challenges with equal remaining portions, an order chosen before any challenges are supplied, `values` above `maxValue`, and an empty input clearing the rows. A last case should tap a row that has moved and check that the listener receives that row's challenge.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChallengeModel as a row with an icon, an HTML-styled progress label and a segmented
- * circular status ring, and reports taps back as the tapped challenge. setClubs wraps every model
- * in a ClubModelItem and replaces the whole list. The base adapter then asks each item for its
+ * circular status ring, and reports taps back as the tapped challenge. setClubs puts the models in
+ * the order chosen by clubOrder, wraps each one in a ClubModelItem and replaces the whole list.
+ * Changing clubOrder later does the same again. The base adapter then asks each item for its
  * layout, view holder and binding. Each ClubViewHolder sends its clicks to onItemClicked, which
  * unwraps the item and passes its challenge to itemListener when one is set.
  */
@@ -22,6 +23,20 @@
     val context: Context
 ) : HeterogeneousAdapter(context) {
 
+    /**
+     * The order of the rows. Challenges that tie stay in the order they were passed to setClubs.
+     */
+    enum class ClubOrder {
+        /** Exactly the order passed to setClubs. */
+        AS_GIVEN,
+
+        /** Fewest portions still to complete first, so full rings lead the list. */
+        FEWEST_REMAINING_FIRST,
+
+        /** Full rings move to the end, everything else stays as given. */
+        FULL_RINGS_LAST
+    }
+
     interface ClubItemListener {
         fun onClubSelected(challenge: ChallengeModel)
     }
@@ -32,18 +47,37 @@
     var itemListener: ClubItemListener? = null
 
     /**
+     * Changing this rearranges the current challenges at once. Progress that changes afterwards
+     * does not move a row until setClubs is called again.
+     */
+    var clubOrder: ClubOrder = ClubOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showClubs()
+        }
+
+    // Kept in the order passed to setClubs, so that every ClubOrder starts from the same list.
+    private var givenClubs: List<ChallengeModel> = emptyList()
+
+    /**
      * Replaces every item at once and redraws the whole list, so an empty input clears it.
      */
     fun setClubs(clubsList: List<ChallengeModel>) {
+        givenClubs = clubsList.toList()
+        showClubs()
+    }
+
+    private fun showClubs() {
         val incomingItems = mutableListOf<AdapterItem>()
-        clubsList.forEach { incomingItems.add(ClubModelItem(it)) }
+        orderedClubs().forEach { incomingItems.add(ClubModelItem(it)) }
         this.items = incomingItems
         notifyDataSetChanged()
     }
 
     private fun onItemClicked(adapterItem: AdapterItem) {
         val listener = itemListener ?: return
-        // The cast holds because setClubs only ever adds ClubModelItem instances.
+        // The cast holds because showClubs only ever adds ClubModelItem instances.
         val clubItem = adapterItem as ClubModelItem
         listener.onClubSelected(clubItem.club)
     }
@@ -65,6 +99,19 @@
             statusView.setPortionColorForIndex(i, context.getColor(AppResources.ColorRes.challenge_portion_completed))
         }
     }
+
+    private fun orderedClubs(): List<ChallengeModel> = when (clubOrder) {
+        ClubOrder.AS_GIVEN -> givenClubs
+        ClubOrder.FEWEST_REMAINING_FIRST -> givenClubs.sortedBy { remainingPortions(it) }
+        // false sorts before true, so the full rings end up last
+        ClubOrder.FULL_RINGS_LAST -> givenClubs.sortedBy { remainingPortions(it) == 0 }
+    }
+
+    /**
+     * The number of ring portions still in the base color; 0 means that the ring is full.
+     */
+    private fun remainingPortions(challenge: ChallengeModel): Int =
+        (challenge.maxValue - challenge.values).coerceAtLeast(0)
 
     private inner class ClubViewHolder(itemView: View) :
         ClickableViewHolder(itemView, this@ClubsChallengeAdapter::onItemClicked) {
